The information fragment asks for saved items one page at a time, but a page request cannot be stopped once it is sent. If the user requests page 2 while page 1 is still loading, both answers reach the view in whatever order the network returns them, so an older page can land last. The fragment also has no way to drop a pending request when it goes away. The answers also read the type from the latest call rather than from their own. Only the newest page request should reach the view. The fragment should be able to cancel the outstanding request by calling `cancelCollectRequest`.

Today `initPresenterData` stores its argument in the `sib` field and, when the type is 2, subscribes to `select_collect` on an IO thread with callbacks on the main thread. The `onSubscribe` callback is empty, so the `Disposable` it receives is thrown away. Nothing can ever stop a request once it has been made. Every request that completes with code 0 goes to `vi.backV`, no matter how many newer requests were sent after it.

That is a real gap for a paged list. Say the fragment calls with type 2 and page 1, and then, before that answer arrives, calls again with type 2 and page 2. Both observers stay live. If page 2 comes back first, `backV` gets page 2's data and then page 1's, and the view ends up showing or appending the stale page last. There is a second, smaller flaw in the same code: the callbacks read `sib.getType()` when the answer arrives, not when the request was sent. If a call with type 1 comes in while a type 2 request is pending, the pending request's log lines and the `ObjectBean` type use 1, although the request was for type 2.

I want the presenter to keep hold of the running request in a field, `pending`. Before a new type-2 request is subscribed, it disposes the old one. It also needs a public `cancelCollectRequest` that the fragment can call when it is torn down. In RxJava 2, disposing the chain after `observeOn` also drops any item already queued for the main thread, so a cancelled page never reaches `backV`. The fragment creates the presenter in `createPresenter`, so it can call the new method on the same instance. Whether the base fragment already has a teardown hook to call it from still has to be checked. Callers that never call it keep today's results, except that a superseded page is no longer delivered.

I considered a different fix: keep every request alive and tag each answer with its page so the view can drop stale ones. That would mean changing `ObjectBean` or the view, and both live outside this class. The simpler rule is that only the newest request counts, and the presenter alone can enforce it. Leaving the `sib` field in place but capturing `final int type = sib.getType()` per request fixes the type mix-up without changing what `sib` holds.

There is one subtle point. When a request ends on its own through `onComplete` or `onError`, it should clear `pending`. But it must not clear a newer request that has already replaced it. So the anonymous observer keeps its own `Disposable` in a field `own`, and the private helper `clearPending` only nulls `pending` when it is still that same object. A disposed request gets neither `onComplete` nor `onError`, so it never touches the field. `cancelCollectRequest` is safe to call when nothing is pending, and safe to call twice.

Calls whose type is not 2 still send nothing. They also do not cancel a pending type-2 request, because cancelling is tied to sending a new collect request. A non-zero code still stops after the log line, and errors are still only logged, with the same message text. The only difference is that the type printed is the captured one. The `sib` comment says the field is kept for the callbacks, which will no longer be true, so I reword it.

Take two examples. With the current code, page 1 and then page 2 sent quickly, with page 2 answering first, give two `backV` calls, page 2's data followed by page 1's. With the change, sending page 2 disposes page 1, so `backV` is called once, with page 2's data. A type-2 request followed by a type-1 call before the answer currently logs "查询收藏 1 onNext..." and builds an `ObjectBean` with type 1. With the change it logs and sets type 2.

A test should pin down four things. Two overlapping requests deliver only the later one. `cancelCollectRequest` before the answer means `backV` is never called. A request that completes and is then followed by a new one does not dispose the new one. The `ObjectBean` type matches the request's own type even after a call with a different type.

@@ -24,10 +24,15 @@
 public class Fragment_Information_Presenter extends IBasePersenter<Fragment_Information, Fragment_Information> {
 
     /**
-     * Kept so the callbacks can read the type when the response comes back; every call overwrites
-     * it.
+     * The parameters of the latest call; every call overwrites it. The callbacks use the type
+     * captured when their own request was sent.
      */
     private SendIdeaBean sib;
+    /**
+     * The select_collect request that is still running, or null when none is. A newer request or
+     * cancelCollectRequest disposes it, so its page never reaches the view.
+     */
+    private Disposable pending;
     @Override
     public void initPresenterData(Object object) {
         // The argument must be a SendIdeaBean, otherwise this cast throws ClassCastException; null
@@ -35,23 +40,29 @@
         sib = (SendIdeaBean) object;
         // 查询收藏
         if(sib.getType() == 2){
+            // A newer page replaces the one still loading, so an older page can never arrive last.
+            cancelCollectRequest();
+            final int type = sib.getType();
             RetrofitUtils.apiService().select_collect(sib.getToken(),sib.getId(),sib.getType(),sib.getPage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SelectCollectBean>() {
+                        private Disposable own;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            own = d;
+                            pending = d;
                         }
 
                         @Override
                         public void onNext(SelectCollectBean selectCollectBean) {
-                            Log.d("TAG", "查询收藏 "+sib.getType()+"  onNext"+selectCollectBean.getMsg()+selectCollectBean.getCode());
+                            Log.d("TAG", "查询收藏 "+type+"  onNext"+selectCollectBean.getMsg()+selectCollectBean.getCode());
                             // Responses with any code other than 0 stop after the log line and
                             // never reach the view.
                             if(selectCollectBean.getCode()==0){
                                 ObjectBean objectBean = new ObjectBean();
-                                objectBean.setType(sib.getType());
+                                objectBean.setType(type);
                                 // Converted to a String, so a code of 0 is delivered as "0".
                                 objectBean.setCode(selectCollectBean.getCode()+"");
                                 objectBean.setObj(selectCollectBean.getData());
@@ -63,14 +74,33 @@
                         @Override
                         public void onError(Throwable e) {
                             // Only logged; vi.backV is not called for a failed request.
-                            Log.d("TAG", "查询收藏 "+sib.getType()+"  onError"+e.getMessage());
+                            Log.d("TAG", "查询收藏 "+type+"  onError"+e.getMessage());
+                            clearPending(own);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            clearPending(own);
                         }
                     });
         }
     }
+
+    /**
+     * Stops the select_collect request that is still running, if any, so its page is not handed
+     * to the view. Safe to call when nothing is running, e.g. when the fragment goes away.
+     */
+    public void cancelCollectRequest() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /** Forgets a request once it has ended, unless a newer one has already replaced it. */
+    private void clearPending(Disposable d) {
+        if (pending == d) {
+            pending = null;
+        }
+    }
 }
